When a readAllNotificationTypes result is read from or written to XML, nothing shows what it holds. The scenario type list may carry nil entries, and pageInfo or statusInfo may be missing, and both are hard to spot. Operators want an optional, fine-grained trace of each result's shape on both marshal and unmarshal, without changing the XML or what the getters return.

This class is a plain JAXB bean. It has three fields: the notificationScenarioTypes list and the pageInfo and statusInfo fields. Field access is used, and the list element is marked nillable. As the existing comment says, a null entry therefore survives a round trip as an element marked xsi:nil. That behaviour is deliberate, but it is also invisible. A consumer that iterates the list and gets a NullPointerException has no record of how many nil entries arrived. Nothing records either that a response came without statusInfo. The only place that knows the shape of the payload at the moment it crosses the wire is this class, so the diagnostics belong here and not in each caller.

JAXB already provides a hook for this: the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by signature on the bean itself, so no listener has to be registered on any Marshaller or Unmarshaller. Such registration would be the alternative, but it would have to be repeated everywhere a context is created, and the stand-in service probably goes through the web service stack rather than building its own. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger is a static final field. Static fields are not bound under XmlAccessType.FIELD, so the schema and the propOrder stay exactly as they are.

The summary must read the notificationScenarioTypes field directly and not call getNotificationScenarioTypes(). The getter creates an empty list on first access, and a diagnostic should not change the bean's state. Today an absent element leaves the field null, and that has to stay true after logging. Both callbacks check LOG.isLoggable(Level.FINE) first, so at the default INFO level the list is never scanned and no string is built. For the summary I count the total entries and the null entries separately. I report pageInfo and statusInfo only as present or absent, because I do not want to rely on methods of those types from here.

Take an unmarshalled response with three scenario type elements, the second one xsi:nil, and no statusInfo element. Today nothing is logged. With FINE enabled, the new lines log "Unmarshalled notificationTypeResult: 3 notificationScenarioTypes (1 nil), pageInfo present, statusInfo absent", assuming pageInfo is present. Now take a fresh result in which only setStatusInfo was called. Marshalling it logs "Marshalling notificationTypeResult: 0 notificationScenarioTypes (0 nil), pageInfo absent, statusInfo present". The output XML is still the same, with no scenario type elements.

A test should pin three things. It should check that unmarshalling a document with nil entries produces the counted message at FINE. It should check that nothing is logged at INFO. It should also check that after marshalling a bean whose getter was never called, the field is still null, so the callback does not create the list as a side effect.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,40 @@
     protected List<NotificationScenarioTypeTransport> notificationScenarioTypes;
     protected PageInfo pageInfo;
     protected StatusInfo statusInfo;
+
+    // Static, so not bound under field access; the schema is unchanged.
+    private static final Logger LOG = Logger.getLogger(NotificationTypeResult.class.getName());
+
+    // JAXB class-defined callback, invoked after this object has been read from XML.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("Unmarshalled"));
+        }
+    }
+
+    // JAXB class-defined callback, invoked before this object is written to XML.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("Marshalling"));
+        }
+    }
+
+    // Reads the field directly so that logging never creates the list as a side effect.
+    private String describe(String action) {
+        int total = 0;
+        int nil = 0;
+        if (notificationScenarioTypes != null) {
+            total = notificationScenarioTypes.size();
+            for (NotificationScenarioTypeTransport type : notificationScenarioTypes) {
+                if (type == null) {
+                    nil++;
+                }
+            }
+        }
+        return action + " notificationTypeResult: " + total + " notificationScenarioTypes (" + nil + " nil)"
+                + ", pageInfo " + (pageInfo == null ? "absent" : "present")
+                + ", statusInfo " + (statusInfo == null ? "absent" : "present");
+    }
 
     /**
      * Gets the value of the notificationScenarioTypes property.
